Views can only be slid sideways today: the direction choice offers forward and back, and both move along the horizontal axis. A screen that wants a panel to rise from the bottom, or one page to replace another vertically, has to build its own animations. Let callers ask for upward and downward movement too, both when swapping two views and when bringing in a single one. The distance should be the parent's full height, so that a view starts or ends completely outside it. Existing forward and back slides must behave exactly as they do now.

The direction type has two constants, FORWARD and GOBACK, and everything the class can do hangs on that choice. The file's own description says it slides views sideways and measures distance in widths of the parent. With FORWARD the old view leaves to the left and the new one enters from the right, and GOBACK mirrors this. There is no value a caller can pass that produces vertical movement, so the limitation sits in the vocabulary of the class and not in the animation type it uses.

TranslateAnimation already takes separate start and end values for Y, each with its own type. The existing factories end their constructor call with a Y value of 0.0f relative to the parent, so the vertical axis is there but is held still. A vertical slide is the same construction with the moving pair placed in the Y arguments and zeros in the X arguments. RELATIVE_TO_PARENT in a Y position is measured against the parent's height, which is exactly the distance a view needs to travel to clear the parent.

I extend the existing enum with UPWARD and DOWNWARD. The alternative is a second family of public methods for vertical slides, but that would duplicate the swap and single-view entry points and force a screen to choose a method before it chooses a direction. Another option is a separate axis argument next to the direction, which reads badly: back on a vertical axis says little about which edge a view comes from. Two more directions fit the way callers already talk to this class.

The meaning has to be fixed clearly, because "up" could describe either the movement or the edge of origin. I take it as the movement. UPWARD means the content travels up: the outgoing view leaves over the top edge and the incoming one enters from the bottom. DOWNWARD is the mirror image. This agrees with how FORWARD is documented, where both views travel left together, and the comments on the enum and on the swap method should say it.

The new constants go after GOBACK. That leaves the names and ordinals of the two existing ones alone, so anything that depends on either still gets the same answer. What does change is that values() returns four entries instead of two. If some other code walks over all directions or switches on them, it probably deserves a quick check, but code that passes FORWARD or GOBACK needs nothing.

Adding constants alone would be a trap. Neither the swap switch nor the single-view switch has a default branch, so a direction that neither knows would leave the animation null and hand that null to startAnimation. Both switches therefore need both new cases at the same time. I keep them without a default, since every constant is handled explicitly and inventing a fallback direction would hide a mistake.

Take a swap inside a parent 600 px high. Today the nearest a caller can get is GOBACK, which brings the new view in from the left with no vertical movement at all. With UPWARD, the incoming view goes from +1.0 to 0.0 parent heights, so it starts 600 px below its layout position and ends on it, while the outgoing view goes from 0.0 to -1.0 and ends 600 px above. DOWNWARD on the same pair starts the new view at -600 px and takes the old one to +600 px.

The two views in a swap must look like one moving surface. That holds if they share duration and easing: at any progress the incoming view sits exactly one parent height away from the outgoing one, so no gap or overlap opens between them. The GOBACK case gives its incoming animation a SineInterpolator, and I do the same for both animations in each vertical case, so a vertical swap has the same feel as a horizontal one.

For a single view the factory's own interpolator stays in force, because the single-view cases only assign the factory's result. The neighbouring factory sets an AccelerateInterpolator, and the new ones do as well. In the 600 px parent, an UPWARD slide-in has covered a quarter of its distance at half time with the default acceleration, so the view is still 450 px below its place. That matches how the sideways slide-in eases, measured in heights instead of widths.

I write four small factories, one per edge and role, in the same shape as the ones already there. Folding everything into one parameterised builder would be shorter, but it would mean rewriting the sideways code for a change that promises not to touch it. Four plain methods also keep each direction readable on its own, and the sign of the Y value is the only thing a reviewer has to verify. Each takes the caller's duration unchanged, and ANIMATION_DURATION stays at 50 for everyone.

The null handling needs no thought beyond leaving it where it is. The swap starts its animations only when both views are non-null, and the single-view method checks its view before starting. Those checks come after the switches, so the new directions pass through them like the old ones. Several comments do become untrue, though: the description that speaks only of sideways movement and widths, its count of four factories, the note on the enum, and the line in the single-view switch that lists where each direction comes from.

A test should pin down the signs, since swapping top and bottom compiles happily and looks plausible in review. Initialising each animation with a parent size of, say, 400 by 600 and reading its transformation at the start and end should give vertical offsets of 600 and 0 for the incoming UPWARD view, and 0 and -600 for the outgoing one, with the horizontal offset at 0 throughout. The DOWNWARD pair should give the negated numbers. Repeating FORWARD and GOBACK in the same way would confirm that their offsets remain purely horizontal.

@@ -1,7 +1,8 @@
 /*
- * Slides views sideways with TranslateAnimation, measuring distance in widths of the parent view.
+ * Slides views sideways or vertically with TranslateAnimation, measuring distance in widths of the
+ * parent view for sideways slides and in heights of the parent view for vertical ones.
  * flipperAnimation moves an outgoing view off one edge while the incoming view enters from the
- * opposite edge. animate only slides a single view in. Four private factories each build one
+ * opposite edge. animate only slides a single view in. Eight private factories each build one
  * direction, and the public methods choose between them based on AnimationDirection.
  */
 package com.lornevo.util;
@@ -24,12 +25,14 @@
     public final static int ANIMATION_DURATION = 50;
     /**
      * 动画方向
-     * 向前,向后
+     * 向前,向后,向上,向下
      */
     public enum AnimationDirection
     {
         FORWARD,
-        GOBACK;
+        GOBACK,
+        UPWARD,
+        DOWNWARD;
     }
     
     /**
@@ -48,7 +51,8 @@
 
     /**
      * With FORWARD, the old view leaves to the left and the new one enters from the right. GOBACK
-     * mirrors this.
+     * mirrors this. With UPWARD, the old view leaves over the top edge and the new one enters from
+     * the bottom. DOWNWARD mirrors that.
      */
     public static void flipperAnimation(Context context, AnimationDirection d, View inView, View outView, int duration)
     {
@@ -70,6 +74,18 @@
             inAnim = inFromLeftAnimation(duration);
             inAnim.setInterpolator(new SineInterpolator());
             break;
+        case UPWARD:
+            outAnim = outToTopAnimation(duration);
+            outAnim.setInterpolator(new SineInterpolator());
+            inAnim = inFromBottomAnimation(duration);
+            inAnim.setInterpolator(new SineInterpolator());
+            break;
+        case DOWNWARD:
+            outAnim = outToBottomAnimation(duration);
+            outAnim.setInterpolator(new SineInterpolator());
+            inAnim = inFromTopAnimation(duration);
+            inAnim.setInterpolator(new SineInterpolator());
+            break;
         }
         // Both views must be non-null. If either one is null, neither view animates.
         if(outView != null && inView != null)
@@ -89,11 +105,18 @@
         switch(d)
         {
         case FORWARD:
-            // FORWARD slides in from the right and GOBACK from the left. Nothing animates out.
+            // FORWARD slides in from the right, GOBACK from the left, UPWARD from the bottom and
+            // DOWNWARD from the top. Nothing animates out.
             animation = inFromRightAnimation(duration);
             break;
         case GOBACK:
             animation = inFromLeftAnimation(duration);
+            break;
+        case UPWARD:
+            animation = inFromBottomAnimation(duration);
+            break;
+        case DOWNWARD:
+            animation = inFromTopAnimation(duration);
             break;
         }
         if(view != null)
@@ -146,4 +169,46 @@
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
+
+    private static Animation inFromBottomAnimation(int duration)
+    {
+        // The Y position goes from +1.0 to 0.0 parent heights and X stays at 0. Positive Y points
+        // down, so the view starts one full parent height below its layout position.
+        Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(duration);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    private static Animation outToTopAnimation(int duration)
+    {
+        Animation outToTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        outToTop.setDuration(duration);
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        return outToTop;
+    }
+
+    private static Animation outToBottomAnimation(int duration)
+    {
+        Animation outToBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(duration);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
+    }
+
+    private static Animation inFromTopAnimation(int duration)
+    {
+        Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(duration);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
 }
